When two cached tree nodes share an alias value, such as two nodes with the same short name, only the later one is reachable by that alias. Removing the later node then drops the alias entirely, so the earlier node, which is still cached and still has that name, can no longer be found by it. Callers also have no way to see which nodes share an alias. Wanted: lookups by a shared alias keep resolving to a node that is still cached. There should also be a way to get every cached node that claims a given alias.

The cache stores each node once, in myTreeNodeMap under its VsTreeNodeID. A second map, myTreeNodeAliasReferenceMap, sends every alias to an ID. The aliases are the short name, the host name string, the VsHostname object, the workload ID and the workload full name. addTreeNode registers each of them with a plain put. The field comment says it outright: two nodes with the same alias value share one key, and the later put wins.

Removal is careful only halfway. removeTreeNode calls the two-argument remove(alias, id), so it drops an alias only while the alias still points at the node being removed. That protects the winner when the loser is removed. The reverse order is the trouble. Take myWorkloadNode, named "host1.web", and a second node sameName, also named "host1.web" but under parent "host2". Add the workload node first, then sameName. The alias "host1.web" now maps to sameName's ID. Now remove sameName. The entry for "host1.web" still refers to sameName, so it goes, and getTreeNode("host1.web") returns null. myWorkloadNode is still in myTreeNodeMap, and getTreeNodesForName("host1.web") still lists it. The cache has lost a route to a node it holds only because the map keeps one owner per alias.

The cause is the map's shape, so I want to change that rather than patch removal. Each alias should keep the IDs of every cached node that claims it, oldest claim first. A lookup takes the last ID in the list. That keeps the documented rule that the later add wins. Removing a node takes only its own ID out of each list, so whoever is left takes the alias back. With the same example, the list for "host1.web" goes from the workload node's ID alone, to the workload's ID then sameName's ID, and back to the workload's ID alone. After the removal, getTreeNode("host1.web") returns myWorkloadNode instead of null.

I considered rebuilding an alias on removal by scanning myTreeNodeMap for another node with the same value. That means recomputing all five alias kinds for every cached node on each removal. It would also need a rule for which survivor wins, and insertion order is not kept in a HashMap of nodes. A per-alias list keeps the order for free and makes removal touch only the five lists the node is in. The lists also give the new feature directly. A synchronized getTreeNodesForAlias(Object) walks the list and returns a fresh ArrayList of the nodes, oldest first. The last element is the one getTreeNode returns, and the list is empty when nothing claims the alias. The name-based lookups already take this copy-and-return approach, so the new method fits them.

The map becomes Map<Object, List<VsTreeNodeID>>, which needs an import of java.util.List. It is private, so no caller depends on its type. Three private helpers keep the rest readable. addAlias creates the list on first use and appends the ID. removeAlias takes the ID out and drops the key once its list is empty. getLatestAliasOwner returns the last ID or null. addTreeNode and removeTreeNode call the first two in place of put and remove, and the alias branch of getTreeNode calls the third. It keeps its debug line and still returns null when the ID is missing. clear() needs no change, since clearing the outer map discards the lists.

Some edge cases need care. One node can give the same value for two aliases, for example a short name equal to its workload full name. addAlias must not list the ID twice, or getTreeNodesForAlias would return that node twice. It checks contains first. The second removeAlias on that key then finds nothing to remove, which is harmless. The ID is a VsTreeNodeID and not an int, so List.remove takes the object overload as intended. A null alias value behaves as before, because HashMap accepts a null key both for the list and for the old single entry.

replaceTreeNode needs no change of its own. It removes the cached node's aliases by their current values and adds the given node's values, so the given node moves to the end of every list it joins. That matches the old outcome, where its put simply won. A node renamed through replaceTreeNode leaves its old name's list and joins the new one. addTreeNode still ignores a node whose ID is already cached, so an ID never joins a list twice through that path.

Lookups that worked before give the same answers. With a single owner, the list has one element and getTreeNode returns that node. With several owners, the latest add wins exactly as before. The only observable difference is the case above: a lookup that used to return null after the winning node was removed now returns the earlier claimant. The task asks for that change. Lookups by VsTreeNode and by VsTreeNodeID are untouched. So are the name cache, size() and getAllTreeNodeNames.

The comments must follow the change. The field comment that says the later put wins should now say that each alias keeps all its claimants, that the latest wins, and that removing it hands the alias back. In removeTreeNode, the remark that an alias goes only while it still refers to this node would become false. It should say that only this node's claim is dropped.

A test should pin down the reverse-order removal. Add myWorkloadNode and then sameName, remove sameName, and assert that getTreeNode("host1.web") is myWorkloadNode. Before that removal, getTreeNodesForAlias("host1.web") should hold both nodes in add order, and afterwards only the workload node. Another case should check that removing the last claimant leaves getTreeNodesForAlias empty and getTreeNode null. The existing checks should keep passing, because each alias there has one owner or the later node wins.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,10 +27,12 @@
    
    /**
     * Keys mix Strings (short name, host name, workload name), VsHostname and Long workload IDs.
-    * Two nodes with the same alias value share one key, and the later put wins.
-    */
-   private Map<Object, VsTreeNodeID> myTreeNodeAliasReferenceMap =
-      new HashMap<Object, VsTreeNodeID>();
+    * Each alias keeps the IDs of every cached node that claims it, oldest first. Lookups resolve
+    * to the latest claimant, so when two nodes share an alias the later add wins, and removing
+    * that node hands the alias back to the earlier one.
+    */
+   private Map<Object, List<VsTreeNodeID>> myTreeNodeAliasReferenceMap =
+      new HashMap<Object, List<VsTreeNodeID>>();
 
    // Key: name of the tree node, value: Collection of vstreenodes
    private Map<String, Collection<VsTreeNode>> myTreeNodeNameCache =
@@ -59,24 +62,24 @@
 
          String shortName = treeNode.getName();
          LOG.debug("The tree node short name is: " + shortName);
-         myTreeNodeAliasReferenceMap.put(shortName, id);
+         addAlias(shortName, id);
          
          VsAssociation association = treeNode.getAssociation();
          String longName = association.getHostname();
          LOG.debug("The tree node host name is: " + longName);
-         myTreeNodeAliasReferenceMap.put(longName, id);
+         addAlias(longName, id);
          
          VsHostname hostname = association.getHostnameObject();
-         myTreeNodeAliasReferenceMap.put(hostname, id);
+         addAlias(hostname, id);
          
          VsWorkload workload = association.getWorkload();
          Long workloadID = workload.getID();
          LOG.debug("The tree node workload ID is : " + workloadID);
-         myTreeNodeAliasReferenceMap.put(workloadID, id);
+         addAlias(workloadID, id);
          
          String workloadName = workload.getFullName();
          LOG.debug("The tree node workload name is : " + workloadName);
-         myTreeNodeAliasReferenceMap.put(workloadName, id);
+         addAlias(workloadName, id);
          
       }
       LOG.exit();
@@ -121,7 +124,7 @@
       } else if (key instanceof VsTreeNodeID) {
          result = myTreeNodeMap.get(key);
       } else {
-         VsTreeNodeID id = myTreeNodeAliasReferenceMap.get(key);
+         VsTreeNodeID id = getLatestAliasOwner(key);
          LOG.debug("The ID for the specified key is: " + id);
       
          if (id != null) {
@@ -148,22 +151,22 @@
          
          myTreeNodeMap.remove(id);
          
-         // An alias is removed only while it still refers to this node; a later node may own it.
+         // Only this node's claim on each alias is dropped; other nodes sharing it keep resolving.
          String shortName = node.getName();
-         myTreeNodeAliasReferenceMap.remove(shortName, id);
+         removeAlias(shortName, id);
          
          String longName = node.getAssociation().getHostname();
-         myTreeNodeAliasReferenceMap.remove(longName, id);
+         removeAlias(longName, id);
          
          VsHostname hostname = node.getAssociation().getHostnameObject();
-         myTreeNodeAliasReferenceMap.remove(hostname, id);
+         removeAlias(hostname, id);
          
          String workloadName = 
             node.getAssociation().getWorkload().getFullName();
-         myTreeNodeAliasReferenceMap.remove(workloadName, id);
+         removeAlias(workloadName, id);
          
          Long wlID = node.getAssociation().getWorkload().getID();
-         myTreeNodeAliasReferenceMap.remove(wlID, id);
+         removeAlias(wlID, id);
          removeTreeNodeFromTreeNodeNameCache(node);
       } 
 
@@ -221,6 +224,75 @@
       }
 
       return returnList;
+   }
+
+   /**
+    * Get every cached tree node that claims the specified alias.
+    *
+    * @param alias The specified alias: a short name, host name, host name
+    * object, workload ID or workload name.
+    * 
+    * @return A copy of the tree nodes claiming the alias, oldest claim first,
+    * so the last one is what {@link #getTreeNode(Object)} returns. This will
+    * be empty if no cached tree node claims the alias.
+    */
+   public synchronized Collection<VsTreeNode> getTreeNodesForAlias(
+      Object alias) {
+
+      List<VsTreeNodeID> ids = myTreeNodeAliasReferenceMap.get(alias);
+      Collection<VsTreeNode> returnList = new ArrayList<VsTreeNode>();
+
+      if (ids != null) {
+         for (VsTreeNodeID id : ids) {
+            VsTreeNode node = myTreeNodeMap.get(id);
+            if (node != null) {
+               returnList.add(node);
+            }
+         }
+      }
+
+      return returnList;
+   }
+
+   /**
+    * Record that the tree node with the given ID claims the given alias.
+    */
+   private void addAlias(Object alias, VsTreeNodeID id) {
+      List<VsTreeNodeID> ids = myTreeNodeAliasReferenceMap.get(alias);
+      if (ids == null) {
+         ids = new ArrayList<VsTreeNodeID>();
+         myTreeNodeAliasReferenceMap.put(alias, ids);
+      }
+      // A node may give the same value for two aliases; list its ID once.
+      if (!ids.contains(id)) {
+         ids.add(id);
+      }
+   }
+
+   /**
+    * Drop the claim of the tree node with the given ID on the given alias.
+    */
+   private void removeAlias(Object alias, VsTreeNodeID id) {
+      List<VsTreeNodeID> ids = myTreeNodeAliasReferenceMap.get(alias);
+      if (ids != null) {
+         ids.remove(id);
+         if (ids.isEmpty()) {
+            myTreeNodeAliasReferenceMap.remove(alias);
+         }
+      }
+   }
+
+   /**
+    * Return the ID of the latest claimant of the given alias, or
+    * <code>null</code> if none.
+    */
+   private VsTreeNodeID getLatestAliasOwner(Object alias) {
+      List<VsTreeNodeID> ids = myTreeNodeAliasReferenceMap.get(alias);
+      VsTreeNodeID result = null;
+      if (ids != null && !ids.isEmpty()) {
+         result = ids.get(ids.size() - 1);
+      }
+      return result;
    }
    
    /**
